Extraction settings loaded from properties must be spelled exactly. An anchor written as "contains", or followed by a stray blank, is refused, and "Person, Location" yields a type name that starts with a space. Hand-written properties should work: accept the anchor name in any letter case and with surrounding blanks, ignore blanks around type names, and skip blank entries. Unknown anchors must still be rejected as today.

The loading code hands the raw searchFormAnchor property to Anchor.valueOf, which only accepts the exact constant name. It then cuts the ltypes property at every comma and adds the pieces as they are. That is fine for values produced by a program, but awkward for a file that somebody types. The anchor at least fails loudly. The types fail quietly: a name with a leading blank is accepted here, and the extraction readers put the configured types in a hash set, where " Location" and "Location" are different entries. The likely result is that a wanted type simply finds nothing.

For the anchor I compare the trimmed text with each constant's name using equalsIgnoreCase. Converting the text to upper case and calling valueOf would be shorter, but it depends on the default locale: under a Turkish one, the "i" in "endwith" does not become a plain "I". It would also assume that every constant is written in capitals. When nothing matches, I still call Anchor.valueOf with the untouched text, so an unknown name raises the same IllegalArgumentException and a missing property the same NullPointerException as now. I don't want a misspelt anchor to turn silently into some default.

For the types, I trim each piece and keep it only if something remains. With "Person, Location" the present lines add "Person" and " Location"; the new ones add "Person" and "Location". With "Person,,Location" there is an empty string in the middle today, and afterwards there are just the two names. For the anchor, "contains" throws at present and gives Anchor.CONTAINS afterwards, and "EXACT" followed by a blank, which java.util.Properties keeps when it loads a file, gives Anchor.EXACT. The one loss is a type name that really begins or ends with a blank, or is empty. I consider that a slip rather than a meaningful name, and the relaxed reading is meant to absorb it.

I leave searchForm alone, because a blank in the text being searched may be deliberate. The property keys and the comma separator stay as they are, so exact anchor names and type lists without stray blanks load with the same result. Types are still appended to the current list in the order written. The two reading steps become private helpers, which keeps the loading method short and adds nothing to what callers can use. It also matters because the class is Serializable: private methods do not enter into a computed serial version. Arrays is no longer needed once the split is handled in a loop, so its import goes too.

Tests should pin down an anchor in lower case, one with a trailing blank, an unknown name that still throws, and a missing one that still throws. For types, they should cover blanks around the comma, an empty entry between two names, a value of only blanks that adds nothing, and a plain "Person,Location" that keeps its order. The class that extends this one with page information calls the parent's loading method, so it gets the same tolerance; its own properties are a separate matter.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -110,10 +109,10 @@
 	public void initFromProperties(Properties props) {
 		super.initFromProperties(props);
 		searchForm = props.getProperty("searchForm");
-		searchFormAnchor = Anchor.valueOf(props.getProperty("searchFormAnchor"));
+		searchFormAnchor = readAnchor(props.getProperty("searchFormAnchor"));
 		String stypes = props.getProperty("ltypes");
 		if(stypes!=null && !stypes.isEmpty())
-			ltypes.addAll(Arrays.asList(stypes.split(",")));
+			ltypes.addAll(readTypes(stypes));
 		
 	}
 
@@ -132,5 +131,35 @@
 		
 		return props;
 	}
+	
+	/**
+	 * Read an anchor name, ignoring its case and the blanks around it
+	 * @param name of the anchor as written in the properties
+	 * @return the anchor with this name
+	 */
+	private static Anchor readAnchor(String name){
+		for(Anchor anchor:Anchor.values()){
+			if(name!=null && anchor.name().equalsIgnoreCase(name.trim()))
+				return anchor;
+		}
+		// unknown or missing name: let valueOf reject it
+		return Anchor.valueOf(name);
+	}
+	
+	/**
+	 * Read a comma separated list of types, ignoring blank entries
+	 * and the blanks around each type
+	 * @param stypes list of types as written in the properties
+	 * @return the types in the order of the list
+	 */
+	private static List<String> readTypes(String stypes){
+		List<String> types = new ArrayList<String>();
+		for(String type:stypes.split(",")){
+			String trimmed = type.trim();
+			if(!trimmed.isEmpty())
+				types.add(trimmed);
+		}
+		return types;
+	}
 
 }
